The login page takes the phone number and SMS code exactly as they come out of the input fields. A number pasted from contacts, such as one with a +86 country code, spaces or hyphens, is therefore judged in that raw form, and a code pasted as two groups of digits keeps its gap. Please make both the login button and the get-code button work with the plain mobile number, and submit the code without separators. A code made only of separators should count as missing. Numbers and codes typed plainly must behave as before.

Both button branches read the phone field with TextUtil.getText and give the result straight to VerifyCodeStore.isValidPhone. The login branch reads the code field the same way, and its only check is TextUtils.isEmpty. Nothing between the field and those checks allows for the forms in which a phone number is commonly copied: grouped with spaces or hyphens, with a country code in front, or with invisible formatting characters around it.

That is wrong whichever way the validity check leans. If isValidPhone is strict, which is probable, a perfectly good number is refused because of its punctuation. If it is lenient, the punctuation travels on with the number. The code field is plainer still: any text that is not empty passes, so a code with a gap in the middle goes forward with the gap, and a lone hyphen counts as a code.

I want to clean the text where this page reads it, before the validity check. Relaxing isValidPhone instead would not be enough, because it only answers yes or no, and the caller would still hold the raw string. Rewriting the fields while the user types is another option, but it moves the cursor and interferes with editing. Cleaning on tap leaves the typed text alone, so a user whose number is refused still sees what they entered.

The cleaning has two layers because the two fields need different things. Separators mean nothing in either, so one helper drops whitespace, non-breaking spaces, format characters, hyphens and parentheses. Only a phone number can carry a country code, so a second helper builds on the first and removes "+86", "0086" or "86". The code must never go through that second step, since a code may legitimately begin with 86. Both branches have to use the same phone helper; otherwise the page could treat one field's content as two different numbers, depending on which button is tapped.

Removing a prefix is the risky part, so I tie it to length. The prefix goes only when it is exactly one of the three known forms and exactly 11 characters follow it. Take "+86 138-0013-8000". Today isValidPhone is handed the text with its prefix and hyphens. With the cleaning, the separators go first and leave "+8613800138000", which is 14 characters; the 3 in front of the last 11 are "+86", so the check receives "13800138000". A half-typed "8613800138" has only 10 characters, so nothing is cut and the validity check judges it as it stands. A plain 11-digit number has no room for a prefix and passes through untouched.

For the code, "123 456" is not empty today and moves on with its space; afterwards it is "123456". An entry of " - " passes the empty check today because of the hyphen. Once cleaned it is an empty string, so the existing 请输入验证码 toast appears. Letters and other characters are deliberately kept: dropping everything but digits could turn a mistyped entry into something that looks valid, and I would rather leave that judgement to the existing checks.

One small detail is a null from TextUtil.getText. TextUtils.isEmpty tolerates null, so the separator helper should not be the place that starts to throw; it returns an empty string in that case. The helpers are private and static, so nothing about how other pages open this one is affected: SettingFrag and UserFrag go through LoginFrag.start with a redirect or null, and that call keeps its shape.

Tests should pin down the three prefix forms, each with and without separators, a plain number that comes back identical, and a prefixed number one digit short or long that keeps its prefix. For codes, they should cover an inner space, a non-breaking space, a separators-only entry that leads to the toast, and a code starting with 86 that survives intact. It is also worth confirming that both buttons hand the same cleaned number to the validity check for the same field content.

@@ -40,6 +40,10 @@
 	CountdownHandler countdownHandler;
 	private final int countdownMillis = 60 * 1000;
 
+	// 手机号位数，以及粘贴号码时可能带上的国家代码
+	private static final int PHONE_LENGTH = 11;
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
 	private EditText phoneInput, codeInput;
 	private TextView getCodeButton, loginButton;
 	/**
@@ -119,10 +123,11 @@
 		switch (v.getId()) {
 		case R.id.loginButton:
 			// 登录按钮
-			String phone = TextUtil.getText(phoneInput);
+			String phone = cleanPhone(TextUtil.getText(phoneInput));
 			// 验证电话号码
 			if (VerifyCodeStore.isValidPhone(phone)) {
-				String code = TextUtil.getText(codeInput);
+				// Separators only: a code may itself begin with 86.
+				String code = stripSeparators(TextUtil.getText(codeInput));
 				if (TextUtils.isEmpty(code)) {
 					showToast("请输入验证码");
 				} else {
@@ -144,7 +149,8 @@
 
 		case R.id.getCodeButton:
 			// 获取验证码
-			String phoneNumber = TextUtil.getText(phoneInput);
+			// Cleaned as for login, so both buttons work with the same number.
+			String phoneNumber = cleanPhone(TextUtil.getText(phoneInput));
 			// 验证电话号码
 			if (VerifyCodeStore.isValidPhone(phoneNumber)) {
 				// Unlike login, connectivity is checked here before the busy flag.
@@ -173,6 +179,45 @@
 		}
 	}
 
+	/**
+	 * 整理手机号：去除分隔符和国家代码
+	 * The country code is dropped only when exactly PHONE_LENGTH characters follow it.
+	 */
+	private static String cleanPhone(String input) {
+		String phone = stripSeparators(input);
+		int prefixLength = phone.length() - PHONE_LENGTH;
+		if (prefixLength > 0) {
+			String prefix = phone.substring(0, prefixLength);
+			for (String countryCode : COUNTRY_CODES) {
+				if (countryCode.equals(prefix)) {
+					return phone.substring(prefixLength);
+				}
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 去除空格、横线、括号以及粘贴时带上的不可见字符
+	 */
+	private static String stripSeparators(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			boolean separator = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT
+					|| c == '-' || c == '(' || c == ')';
+			if (!separator) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private Cancellable loginRequest;// 登录请求，页面销毁时取消
 	private Cancellable codeRequest;// 获取验证码请求，页面销毁时取消
 
